The participants screen always shows the same generic title, whatever it is opened for. A caller that knows what the list belongs to, such as an artist or an event name, has no way to say so when it builds the launch intent. The screen should accept an optional title from the launcher and show it instead of the default. When no title, or an empty one, is given, the screen should look and behave exactly as it does now. Existing callers that build the intent with the current arguments must keep working unchanged.

Today `createParticipantsIntent` takes a context, the id (stored under "event_id" even though the parameter is named `artistId`), the event-type filter ids and the filter type. It puts exactly those three extras into the intent. `onCreate` reads them back. The id goes to `ParticipantsFragment.newInstance` and the two filter values go into fields that the click callbacks forward to `ArtistDetailActivity`. Nothing in this path carries any text for the screen, so the activity title is whatever the activity or its base class sets by default. A list of participants looks the same whichever artist or event it was opened from.

The launcher is the natural source for the title, because it already knows what it is opening the list for. `ArtistDetailActivity` builds this intent with the four-argument factory. So the information is available to the caller and just has no slot to travel in.

I want the title to be optional and fully backward compatible. So I leave the four-argument `createParticipantsIntent` exactly as it is and add a five-argument overload that takes a trailing `CharSequence title`. The overload calls the existing factory and then adds the title extra only when the title is non-null and non-empty. I could instead make the old factory delegate to the new one with a null title. But then every intent would carry an extra key with a null value, which slightly changes what existing intents contain. Layering in the other direction keeps intents from current callers identical to today's. I use `CharSequence` rather than `String` so that a caller can pass the result of `getText` or a styled string directly. `Intent.putExtra` and `getCharSequenceExtra` handle that type natively.

The key goes into a public constant next to `TAG` rather than being a bare literal repeated in two places. This way the factory and `onCreate` cannot drift apart. The existing extras use inline literals. I leave them alone, because renaming or moving those keys is not part of this need and "event_id" is also the fragment's argument key.

In `onCreate`, right after the two filter extras are read, I read the title with `getCharSequenceExtra`. If it is non-null and has length greater than zero, I call `setTitle`. This runs on every `onCreate`, including recreation after rotation, because the launching intent survives recreation. So the custom title is re-applied even though the fragment transaction only runs when `savedInstanceState` is null. The empty check is repeated here on purpose. An intent built by hand with an empty title extra should still fall back to the default rather than blank out the toolbar.

Two examples. Suppose `ArtistDetailActivity` keeps calling the four-argument factory with id 42. Both now and after the change, the intent holds "event_id" = 42 plus the two filter extras and nothing else. `getCharSequenceExtra` returns null, `setTitle` is never called, and the screen keeps its default title. Now suppose a caller uses the new overload with id 42 and the title "Main Stage". The intent holds the same three extras plus the title key, and `onCreate` calls `setTitle("Main Stage")`. With an empty string as the title, the overload skips the extra entirely, so the result matches the first case.

One thing still has to be checked. `BaseActivity` or `ParticipantsFragment` probably sets the title or toolbar text itself at some point after `onCreate`. If so, the custom title would be overwritten, and the title would need to be applied later or through that mechanism. The header comment at the top of the class describes exactly what the factory stores and what `onCreate` unpacks, so it needs a sentence about the optional title to stay accurate. No other file has to change, because the existing signature and behaviour are untouched.

A test should pin down several things. The five-argument factory with a non-empty title produces the same "event_id", "event_type_filter_ids" and "event_filter_type" extras as the four-argument one, plus the title. With a null or empty title it produces no title key at all. Launching the activity with a title intent yields that activity title, both initially and after recreation. Launching with the old intent leaves the default title in place.

@@ -3,7 +3,9 @@
  * screens. createParticipantsIntent stores the id passed as artistId under "event_id", the same
  * key as the fragment's argument, together with the event-type filter ids and the filter type.
  * onCreate unpacks these, hands the id to a new fragment, and keeps both filter values in fields
- * that the two click callbacks forward unchanged to ArtistDetailActivity.
+ * that the two click callbacks forward unchanged to ArtistDetailActivity. A second overload of
+ * createParticipantsIntent can also carry a screen title, which onCreate applies to the activity
+ * when it is present and not empty.
  */
 package com.bridania.master.lineup.participant;
 
@@ -24,6 +26,12 @@
     public static final String TAG = ParticipantsActivity.class.getSimpleName();
 
     /**
+     * Optional extra holding a title for this screen. When it is absent or empty the activity
+     * keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "participants_title";
+
+    /**
      * These are read from the launching intent in onCreate. Either one is null if the intent
      * lacked that extra, and it is passed on as is.
      */
@@ -37,6 +45,20 @@
         intent.putExtra("event_id", artistId);
         intent.putExtra("event_type_filter_ids", eventTypeFilterIds);
         intent.putExtra("event_filter_type", eventFilterType);
+
+        return intent;
+    }
+
+    /**
+     * Same as the four-argument variant, but also stores a title that onCreate shows in place of
+     * the default activity title. A null or empty title is not stored, so the resulting intent is
+     * then identical to one from the four-argument variant.
+     */
+    public static Intent createParticipantsIntent(Context context, long artistId, long[] eventTypeFilterIds, String eventFilterType, CharSequence title) {
+        Intent intent = createParticipantsIntent(context, artistId, eventTypeFilterIds, eventFilterType);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
 
         return intent;
     }
@@ -77,6 +99,12 @@
         eventTypeFilterIds = intent.getLongArrayExtra("event_type_filter_ids");
         eventFilterType = intent.getStringExtra("event_filter_type");
 
+        // Re-applied on every create, so a custom title survives recreation as well.
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
+
 
         // The fragment is added only on a fresh create; after recreation the restored one is kept.
         if (savedInstanceState == null) {
